The sugar uploader applies server answers to whatever records it happens to hold when the answer arrives, not to the ones that were sent. Starting a second upload while one is pending can leave the first batch unsettled, and a failed deletion request marks the last uploaded batch for deletion, which risks losing good readings. In the patch run, one slice's answer can end another slice's wait, and an early answer is missed altogether. Every answer should affect only its own request. Slice size, the two-second limit and handler messages 1000 and 1001 stay as they are.

The root of this is that the class keeps its current batch in two instance fields, mac and sugarDatas, while the work on that batch finishes in a network callback. start overwrites sugarDatas and calls uploadSugar, and the success listener reads the field again when the answer comes. Nothing ties the list that was sent to the list that is settled. They match only if no one calls start, and nothing else reassigns the field, between the request and its answer.

That overlap is easy to reach. I know that one screen calls getInstance(null).start() and another calls getInstance(null).startfixbug(), and startfixbug calls start itself, so both work on the same shared object. A user who moves between those screens on a slow connection can have two uploads in flight over one sugarDatas field.

Take a first start that loads R1 and R2, and a second start that loads only R3 before the first answer arrives. Under the present lines the first success runs upadteState with the field, which now holds R3, so R3 becomes UPDATED on the strength of a request that never carried it. R1 and R2 get no update from their own answer. If the second start finds nothing, the list is empty and R1 and R2 are again left as they were. With the batch passed into uploadSugar as a final parameter, the first answer marks R1 and R2 and the second marks R3.

The chain over macs has the same fault inside a single call. The success branch assigns the next mac and its records to the fields, calls uploadSugar, and only afterwards checks getMatch for "2" and calls deleteListBySugars. By then sugarDatas is the next batch. With macs [A, B] and A just answered, the local copies removed would be those of B, which has only just been sent. Once the parameter holds A's records for the life of the listener, the same call removes A's copies, and I can leave the order of the two steps alone.

The worst case is the failure branch of deleteSugars. It marks sugarDatas as DEL, yet the request carried keycodes, a separate list. When deleteSugars runs at the end of a successful upload, sugarDatas is the batch that has just reached the server. So if R1 and R2 upload fine and the deletion of K9 fails, R1 and R2 are marked DEL, and probably the next deletion pass sends their keycodes to the server. That turns a passing network error into lost readings.

I considered marking the rows behind keycodes as DEL instead, but there is no need. They are read by showNeedDeleteKeycode, and nothing in the failure branch changes them other than this stray call, so they keep the state that made them eligible. The branch only has to send 1000. Two input screens also call deleteSugars on a freshly built object, where sugarDatas is still null, so the present branch hands null to upadteState. Whether that method tolerates it no longer matters once the call is gone.

The patch run has a related problem with waiting. uploadSugarPatch already receives its slice as a final parameter, so the state changes go to the right records, but all slices share one lock and one uploadCondition. signalAll says only that some slice was answered. The waiting thread does not check which one, because await returns on any signal and the method simply goes on.

Take 250 records, so slices of 100, 100 and 50. Suppose the first answer takes three seconds and the second is slower still. The first wait ends at two seconds and the second slice goes out. At three seconds the first listener signals, which ends the second slice's wait after one second, and the third slice is sent while the second is still open. With a latch created per call, the late first answer counts down its own latch, which nobody waits on any more, and the second slice keeps its wait until its own answer or its full two seconds.

The opposite timing is wrong too. The request is sent before the thread takes the lock, so an answer that arrives in between signals a condition with no waiter. The signal is lost and the thread sleeps the full two seconds for nothing. A CountDownLatch remembers: if countDown has already run, await(2, TimeUnit.SECONDS) returns at once. I could keep the lock and add a flag per slice with a loop around the wait, but that is a hand-built latch with more places to go wrong.

There is also a trap in the present locking. unlock follows await without a finally, so if await throws InterruptedException the io thread leaves the method still holding the lock, and any later listener blocks on lock.lock(). With no lock, that state cannot occur. On the success side the signal is also skipped if upadteState throws. I put countDown in a finally in both listeners, so a database error does not cost a full wait, and the success side still prints the exception as it does now.

The slicing loop exists twice, in startPatch and in startfixbug, with the same subList arithmetic. Since the rule for sending and waiting is what I am rewriting, I want it in one place, so both hand their list to a single routine, uploadInSlices. It walks from 0 in steps of Length and cuts each slice at the smaller of from+Length and the size. For 250 that gives [0,100), [100,200) and [200,250), the same records in the same order as now. Exactly 100 gives one slice, and null or empty sends nothing. An interrupted slice is still printed and the loop still moves on.

I keep the parameter names mac and sugarDatas so the rest of uploadSugar can go on using those names, now bound to the request. start passes null as the mac, because that batch is loaded with showNeedToUpdate(null) and belongs to no single mac. indexOf(null) gives -1 on a list of real macs, so the first entry comes next. The lock and condition have package-level access, so it still has to be checked that no neighbour in the package touches them, though they serve only this wait.

A slice that times out is a case I leave alone. Its records stay UPDATING until their answer arrives, and the listener still settles them then, since it holds its own slice. Marking them NEED_PATCH at the two-second mark would race with a late success and could send the same records twice. Callers keep the same public methods and the same 1000 and 1001 messages. What they can notice is that records are no longer marked DEL after a failed deletion, and that patch runs are paced by their own answers.

Tests should hold listeners back and answer them by hand. One should start twice and answer the first request, checking that only the first batch turns UPDATED. One should let an upload succeed and the deletion fail, checking that no uploaded record becomes DEL and that 1000 is sent. For the patch run, an answer given inside patchSugarData should not cost two seconds, and a late answer to slice one should not release slice two. Sizes 0, 100, 101 and 250 pin down the slicing.

@@ -4,8 +4,10 @@
  * start loads the pending records and uploadSugar posts them; on success it marks them UPDATED and
  * either moves on to the next entry of macs, calling itself again, or ends by calling
  * deleteSugars. startPatch and startfixbug run on an RxJava io thread, call start, and then send
- * records in slices of Length through uploadSugarPatch, which blocks until a listener signals
- * uploadCondition or two seconds pass. The caller's Handler receives message 1000 after a failure,
+ * records in slices of Length through uploadInSlices. uploadSugarPatch sends one slice and blocks
+ * until that slice is answered or two seconds pass. Every request keeps hold of the records it was
+ * sent with, so its answer changes the state of those records and of no others. The caller's
+ * Handler receives message 1000 after a failure,
  * and 1001 once deletion succeeds or nothing is left to delete.
  */
 package com.ixrelor.util;
@@ -31,9 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 上传血糖的数据库操作服务类。
@@ -45,21 +46,11 @@
 	 */
 	public static final int Length=100;
 	private SugarDBService sugarDBService;
-	private String mac;
-	private List<SugarData> sugarDatas;
 	private List<String> macs;
 	private Context context;
 	private Handler handler;
 
 	private static UpLoadSugarUtil instance;
-
-	/**
-	 * Pairs with uploadCondition so the io thread in uploadSugarPatch can sleep until a network
-	 * listener calls signalAll.
-	 */
-	ReentrantLock lock = new ReentrantLock();
-	Condition uploadCondition = lock.newCondition();
-
 
 	public UpLoadSugarUtil(Context context,Handler handler) {
 		this.sugarDBService = SugarDBService.getInstance(context);
@@ -90,8 +81,14 @@
 	/**
 	 * A null or empty batch skips the request and goes straight to deleteSugars. Otherwise the
 	 * records are marked UPDATING before they are sent.
-	 */
-	private void uploadSugar() {
+	 *
+	 * The batch is passed in and not kept in a field, because the listener answers later: another
+	 * start may have loaded other records by then, and this answer must settle only its own.
+	 *
+	 * @param mac        mac the batch was loaded for, null for the first batch of a start
+	 * @param sugarDatas records to send in this request
+	 */
+	private void uploadSugar(final String mac, final List<SugarData> sugarDatas) {
 		if (sugarDatas == null || sugarDatas.size()==0) {
 			deleteSugars();
 			return;
@@ -108,19 +105,20 @@
 					sugarDBService.upadteState(sugarDatas, SugarDBService.UPDATED);
 					// indexOf picks the next mac in the list: with macs [A, B] and mac A, i is 0,
 					// so B is loaded and uploaded next. Once the last mac is done, or when macs is
-					// null, the chain ends in deleteSugars.
+					// null, the chain ends in deleteSugars. The first batch has a null mac, so its
+					// i is -1 and the first entry of macs follows it.
 					int i=macs==null?-1:macs.indexOf(mac);
 					if (macs!=null && i<macs.size()-1) {
-						mac=macs.get(i+1);
-						sugarDatas=sugarDBService.showNeedToUpdateForMac(mac);
-						uploadSugar();
+						String nextMac=macs.get(i+1);
+						uploadSugar(nextMac, sugarDBService.showNeedToUpdateForMac(nextMac));
 					}else{
 						deleteSugars();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Local copies are removed only when getMatch returns "2".
+				// Local copies are removed only when getMatch returns "2". sugarDatas is still the
+				// batch this answer belongs to, even if the next mac's batch is already on its way.
 				if (!"1".equals(bloodSugarResult.getMatch()) && "2".equals(bloodSugarResult.getMatch())) {
 					sugarDBService.deleteListBySugars(sugarDatas);
 				}
@@ -146,15 +144,38 @@
 	}
 
     /**
-     * Blocks the calling thread for each slice. Success marks the slice UPDATED, failure marks it
-     * NEED_PATCH, and both paths wake the waiting thread. If no signal comes, await returns after
-     * two seconds and the caller moves on to the next slice.
+     * Sends the records one slice after the other, each of at most Length records, and blocks the
+     * calling thread in between. With 250 records the slices are [0,100), [100,200) and [200,250).
+     * A null or empty list sends nothing. An interrupted wait ends only the wait for that slice,
+     * and the remaining slices are still sent.
+     */
+    private void uploadInSlices(List<SugarData> sugars) {
+        if (sugars==null) {
+            return;
+        }
+        for (int from=0; from<sugars.size(); from+=Length) {
+            int to=Math.min(from+Length, sugars.size());
+            try {
+                uploadSugarPatch(sugars.subList(from,to));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends one slice and blocks the calling thread until it is answered. Success marks the slice
+     * UPDATED, failure marks it NEED_PATCH, and both paths release the waiting thread. If no answer
+     * comes, await returns after two seconds and the caller moves on to the next slice. A late
+     * answer still settles its own slice, but does not cut short the wait of a later one.
      */
     private void uploadSugarPatch(final List<SugarData> sugarDatas) throws InterruptedException {
 
         if (sugarDatas==null || sugarDatas.size()==0) {
             return;
         }
+        // One latch per slice: it also remembers an answer that arrives before await is reached.
+        final CountDownLatch answered = new CountDownLatch(1);
         SugarDBService.getInstance(context).upadteState(sugarDatas, SugarDBService.UPDATING);
 
         GWResponseListener listener = new GWResponseListener() {
@@ -164,42 +185,34 @@
                                       int resultCode, int jsonVersion) {
                 try {
                     sugarDBService.upadteState(sugarDatas, SugarDBService.UPDATED);
-                    lock.lock();
-                    try {
-                        uploadCondition.signalAll();
-                    } finally {
-                        lock.unlock();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    answered.countDown();
                 }
             }
 
             @Override
             public void errorResult(Serializable bean, String tips,
 									int resultCode, int jsonVersion) {
-                SugarDBService.getInstance(context).upadteState(sugarDatas, SugarDBService.NEED_PATCH);
-                lock.lock();
                 try {
-                    uploadCondition.signalAll();
+                    SugarDBService.getInstance(context).upadteState(sugarDatas, SugarDBService.NEED_PATCH);
                 } finally {
-                    lock.unlock();
+                    answered.countDown();
                 }
             }
         };
 
         MedicalApiManager.getInstance().patchSugarData(listener,sugarDatas);
-        // wait at most two seconds for the server response before the next batch
-        lock.lock();
-        uploadCondition.await(2, TimeUnit.SECONDS);
-        lock.unlock();
+        // wait at most two seconds for the response to this slice before the next one
+        answered.await(2, TimeUnit.SECONDS);
 
     }
 
     /**
      * Reads the keycodes waiting for deletion and sends 1001 at once when there are none. A
-     * successful request deletes those rows locally and sends 1001. A failed one marks the current
-     * sugarDatas DEL and sends 1000.
+     * successful request deletes those rows locally and sends 1001. A failed one sends 1000 and
+     * changes no record.
      */
     public void deleteSugars() {
         final List<String> keycodes=sugarDBService.showNeedDeleteKeycode();
@@ -217,7 +230,8 @@
             @Override
             public void errorResult(Serializable bean, String tips,
 									int resultCode, int jsonVersion) {
-                SugarDBService.getInstance(context).upadteState(sugarDatas, SugarDBService.DEL);
+                // The rows behind keycodes keep their state, so the next deleteSugars can read
+                // them again. Records that were only uploaded must not be marked here.
                 if(handler!=null){
                     handler.obtainMessage(1000).sendToTarget();
                 }
@@ -245,8 +259,7 @@
 	 * uploadSugar chain, which continues from the network callbacks.
 	 */
 	public void start() {
-		sugarDatas=sugarDBService.showNeedToUpdate(null);
-		uploadSugar();
+		uploadSugar(null, sugarDBService.showNeedToUpdate(null));
 	}
 
 	/**
@@ -263,27 +276,7 @@
 			@Override
 			public void onNext(Integer integer) {
 				start();
-				List<SugarData> sugars = sugarDBService.showNeedToPatch();
-				// Each pass sends the first Length records and keeps a subList view of the rest.
-				// With 250 records the slices are [0,100), then [100,200), and the final 50 go
-				// through the else branch, which ends the loop.
-				while (sugars!=null && sugars.size()>0) {
-					if(sugars.size()>Length){
-						try {
-							uploadSugarPatch(sugars.subList(0,Length));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						sugars=sugars.subList(Length,sugars.size());
-					}else{
-						try {
-							uploadSugarPatch(sugars.subList(0,sugars.size()));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-				}
+				uploadInSlices(sugarDBService.showNeedToPatch());
 			}
 
 			@Override
@@ -314,23 +307,7 @@
 				start();
 				List<SugarData> sugars = sugarDBService.showAllNOTBLE();
 				Log.e("sugar","readAll");
-				while (sugars!=null && sugars.size()>0) {
-					if(sugars.size()>Length){
-						try {
-							uploadSugarPatch(sugars.subList(0,Length));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						sugars=sugars.subList(Length,sugars.size());
-					}else{
-						try {
-							uploadSugarPatch(sugars.subList(0,sugars.size()));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-				}
+				uploadInSlices(sugars);
 			}
 
 			@Override
